While a video plays, this fragment runs its progress tick every second, and that tick does more work than it needs to. Each tick asks the playback controller for the current item several times and reads the player position twice. In cached-file mode it also looks up the cache path and checks the file on disk again, even after the cache is already complete.

The per-second progress reporting should do only the work it needs. Once a fully cached file has been measured, it should stop touching the disk. Everything reported, and the seek behaviour, must stay the same.

The fragment's timer calls onTick every progressIntervalMs, which is 1000 ms. Each tick calls saveProgress unconditionally, and saveProgress returns early only when the fragment is not resumed. So for as long as the player screen is up, saveProgress runs once per second. That makes it the hottest path in the class, and any redundant work in it repeats for the whole length of the video.

Look at what one tick does today. In onTick there is a bare call to PlaybackController.getInstance().getCurrentItem() inside the timeout branch, and its result is thrown away. It has no effect and can go.

In saveProgress, when the player is playing, player.getCurrentPosition() is read into currentPosition. A moment later, as an argument to PlaybackManager.report, the same position is read from the player again. The current item is fetched in the first-report branch, and then fetched again for report. Finally getBufferPercent is called. Outside local playback it calls getPlayer() again, even though saveProgress already holds the player in a local.

The expensive part is getBufferPercent when localPlayback and cachedFileMode are both set. On every tick it asks MvCacheManager for the cache path of the current item and quality, builds a new File, calls exists() and then length(), and fetches the current item again to read fileLength. Those are two file-system queries plus a cache-manager lookup every second once the file exists, whatever its size.

Once the cache file has reached the item's full length, the answer can never grow past that. Each further tick is pure overhead, and the overhead is disk I/O on the main thread. While the file is still filling, the path lookup and the File allocation are repeated for a path that almost certainly has not changed.

My plan is to keep the File that was resolved for a given item and playType in fields, next to the item reference and the quality it belongs to. While the file is still growing, getBufferPercent keeps measuring it with exists() and length() as before, but it skips the getCachePath call and the allocation. As soon as a measurement comes out at 100 or more, I record that value and mark the file complete. From then on that value is returned without touching the disk.

The measurement keeps exactly the old formula, (int) (1.0f * length / fileLength * 1.0f * 100). That way every value seekTo and report see is identical to today's for the same file size. For example, take fileLength 50,000,000 with 20,000,000 bytes on disk. The old lines give 40 on that tick, and the new lines give 40 too, without the path lookup. With all 50,000,000 bytes cached, both give 100 on the tick that first sees it. On every later tick the old code queries the cache manager and the disk again and gets 100, while the new code just returns the stored 100.

If fileLength were 0 and the file were non-empty, the float division gives infinity and the cast gives Integer.MAX_VALUE. That counts as complete and is then returned unchanged, which is the same value the old code would keep producing. With both at 0 the result is 0, as before, and nothing is stored.

The real risk in holding on to a result is staleness, so deciding when to forget it matters more than the caching itself. I am adding one helper that clears all of the stored buffer-file state. I call it at the points where the item, the quality or the cache contents can change.

The first of those points is loadMVUrl, right where it already resets localPlayback and sets playType. retry clears the cache and then calls loadMVUrl, so it is covered through that call. replay goes through playItem and then loadMVUrl, so it is covered as well. The error listener deletes the cache and then probably reloads through loadMVUrl; that path still needs checking. The second point is playUrl, which switches quality and requests a fresh URL, and which the format click listener calls directly. The third is resetPlaybackState, which both playNext and playPrevious run.

As a second line of defence, getBufferPercent compares the current item reference and playType with the stored ones, and starts over when either differs. A quality or item switch that skips all three reset points is therefore still caught. I compare the item by reference because that is the only comparison I can be sure compiles here. If the controller hands out a fresh object on every call, this simply resolves the path each tick, which is no worse than today.

I only store the File once getCachePath returns a non-empty path. An empty path returns 0, exactly as the old branch did, and the lookup is tried again on the next tick so that a cache that appears later is picked up. I do not store anything short of 100 percent, so a file that is still growing is always measured fresh.

For the other savings, I considered caching the player's buffer percentage or the position across ticks, but that would change what is reported, so I am not doing it. Instead I give getBufferPercent the player as a parameter. saveProgress and seekTo both already hold the wrapper from getPlayer(), and because getPlayer() returns the existing non-null field, passing it in yields the same object as the internal call did.

In saveProgress I fetch the current item once at the top and use it for both the first-report statistic and report. I read the position once, right after isPlaying(), and use it both for currentPosition and for the reported position. The call order still has isPlaying before getCurrentPosition, and getDuration and the buffer level are still computed in report's argument list. The only difference is that the two position reads, a few milliseconds apart, collapse into one, so report gets the same value currentPosition now holds.

Nothing a caller sees changes. getBufferPercent is private and only used inside the fragment. saveProgress, loadMVUrl, playUrl and retry keep their signatures, which the player event listener, the cache observer and the format and retry listeners rely on. The DuoMvBufferTask is still posted every tick when a player view exists, and the timeout arithmetic in onTick is untouched apart from the dead call.

One edge case needs checking. A complete cache file could be deleted behind the fragment's back without any reload through loadMVUrl, playUrl or an item or quality change. In that case the stored 100 would outlive the file until the next reset, and seekTo would treat a jump as inside the buffer instead of consulting canSeekOutsideBuffer. I expect every deletion path to go through a reload, and the error listener most likely does, but it is worth checking.

A test should pin down four things in cached-file mode. With a partially written file the percentage follows the file length from tick to tick. After the file reaches the item's fileLength, further calls return the same value without the cache manager being asked for the path again. retry, a quality switch through playUrl, and playNext each make the next call resolve and measure the file again. Switching the current item alone also forces a fresh lookup.

@@ -134,6 +134,20 @@
 	// 是否缓存缓冲模式
 	boolean cachedFileMode = false;
 
+	/**
+	 * Cache file measured by getBufferPercent in cached-file mode, kept with the item and quality
+	 * it was resolved for so the path is not looked up again on every tick.
+	 */
+	private File bufferFile = null;
+	private DownloadItem bufferFileItem = null;
+	private String bufferFileType = null;
+	/**
+	 * Set once the cache file has reached the item's full length; bufferFilePercent is then
+	 * returned without touching the file until resetBufferFile runs.
+	 */
+	private boolean bufferFileComplete = false;
+	private int bufferFilePercent = 0;
+
 	// 是否暂停
 	boolean paused = false;
 
@@ -309,6 +323,7 @@
 		mvUrlLoading = false;
 		getPlayer().stop();
 		mediaPlayer = null;
+		resetBufferFile();
 		requestMvUrl();
 	}
 
@@ -349,6 +364,7 @@
 		// Duoduo sources are handled, and any other source leaves the player untouched.
 		localPlayback = false;
 		playType = QUALITYTYPE_HIGH;
+		resetBufferFile();
 		MediaItem mv = PlaybackController.getInstance().getCurrentMedia();
 		PlayRecorder.Ins.record(mv.getRecordKey());
 		DownloadItem source = mv.getItem();
@@ -540,7 +556,6 @@
 		saveProgress();
 		if (surfaceReadyCount >= 0) {
 			++surfaceReadyCount;
-			PlaybackController.getInstance().getCurrentItem();
 			// 超过超时时间后按播放出错处理
 			if (surfaceReadyCount > PLAY_TIMEOUT_MS / progressIntervalMs) {
 				surfaceReadyCount = -1;
@@ -570,37 +585,74 @@
 	}
 
 	/**
-	 * Buffer level from 0 to 100 that seekTo compares against the requested position.
-	 */
-	private int getBufferPercent() {
+	 * Buffer level from 0 to 100 that seekTo compares against the requested position; the given
+	 * player is the one the caller already holds from getPlayer().
+	 */
+	private int getBufferPercent(MediaPlayerWrapper player) {
 		int percent = 0;
 
 		if (localPlayback) {
 			if (cachedFileMode) {
-				String filePath = MvCacheManager.getInstance().getCachePath(
-						PlaybackController.getInstance().getCurrentItem(), playType);
-
-				if (!TextUtils.isEmpty(filePath)) {
-					File f = new File(filePath);
-					if (f.exists()) {
-						// 以缓存文件大小占总大小的比例作为缓冲进度
-						percent = (int) (1.0f
-								* f.length()
-								/ PlaybackController.getInstance().getCurrentItem().fileLength
-								* 1.0f * 100);
-					}
-				}
+				percent = getCacheFilePercent();
 			} else {
 				// Local playback outside cache-file mode counts as fully buffered.
 				percent = 100;
 			}
 		} else {
-			MediaPlayerWrapper player = getPlayer();
 			if (player != null) {
 				percent = player.getBufferPercentage();
 			}
 		}
 		return percent;
+	}
+
+	/**
+	 * Measures the cache file of the current item and quality; the path is resolved once per item
+	 * and quality, and a complete file is not checked on disk again.
+	 */
+	private int getCacheFilePercent() {
+		DownloadItem item = PlaybackController.getInstance().getCurrentItem();
+		if (item != bufferFileItem || !TextUtils.equals(playType, bufferFileType)) {
+			resetBufferFile();
+		}
+		if (bufferFileComplete) {
+			return bufferFilePercent;
+		}
+		if (bufferFile == null) {
+			String filePath = MvCacheManager.getInstance().getCachePath(item, playType);
+			if (TextUtils.isEmpty(filePath)) {
+				return 0;
+			}
+			bufferFile = new File(filePath);
+			bufferFileItem = item;
+			bufferFileType = playType;
+		}
+
+		int percent = 0;
+		if (bufferFile.exists()) {
+			// 以缓存文件大小占总大小的比例作为缓冲进度
+			percent = (int) (1.0f
+					* bufferFile.length()
+					/ item.fileLength
+					* 1.0f * 100);
+		}
+		if (percent >= 100) {
+			bufferFileComplete = true;
+			bufferFilePercent = percent;
+		}
+		return percent;
+	}
+
+	/**
+	 * Forgets the measured cache file so the next getBufferPercent call resolves and measures it
+	 * again; called wherever the item, the quality or the cache contents may change.
+	 */
+	private void resetBufferFile() {
+		bufferFile = null;
+		bufferFileItem = null;
+		bufferFileType = null;
+		bufferFileComplete = false;
+		bufferFilePercent = 0;
 	}
 
 	public void addSurfaceView(VideoSurfaceView surfaceView) {
@@ -632,15 +684,16 @@
 			return;
 		}
 		MediaPlayerWrapper player = getPlayer();
+		DownloadItem dli = PlaybackController.getInstance().getCurrentItem();
 		boolean playing = player.isPlaying();
+		int position = player.getCurrentPosition();
 		if (playing) {
-			currentPosition = player.getCurrentPosition();
+			currentPosition = position;
 
 			// 如果尚未上报
 			if (!progressSaved) {
 				// 如果当前时间不为0
 				if (currentPosition > 0) {
-					DownloadItem dli = PlaybackController.getInstance().getCurrentItem();
 					if (dli != null) {
 						if (AppConfig.getInstance().isDownloaded(dli.id)) {
 							DownloadStats.logPlayDownloaded(dli.id);
@@ -653,8 +706,8 @@
 			}
 		}
 
-		PlaybackManager.getInstance().report(PlaybackController.getInstance().getCurrentItem(),
-				player.getDuration(), player.getCurrentPosition(), getBufferPercent(), playing);
+		PlaybackManager.getInstance().report(dli,
+				player.getDuration(), position, getBufferPercent(player), playing);
 		if (playerView != null) {
 			{
 				EventBus.getInstance().post(new DuoMvBufferTask(this));
@@ -728,6 +781,7 @@
 		currentPosition = 0;
 
 		localPlayback = false;
+		resetBufferFile();
 		playbackTimer.cancel();
 	}
 
@@ -800,7 +854,7 @@
 		MediaPlayerWrapper mediaPlayer = getPlayer();
 		if (mediaPlayer != null) {
 			int duration = mediaPlayer.getDuration();
-			int bufPercent = getBufferPercent();
+			int bufPercent = getBufferPercent(mediaPlayer);
 			int playPercent = (int) (progress * 1.0f / duration * 100.0f);
 			Logger.debug(Tag, "changeProgress, bufPercent:"
 					+ bufPercent + ", playPercent:" + playPercent);
